When a page of a card's orders fails to load, or comes back and the list ends up looking wrong, the device log gives almost nothing to go on. A network failure's cause and a refusal's status code are both lost, and a conversion error leaves a bare stack trace that doesn't say which page it belongs to. Please make each page query on this screen traceable in the log: what was asked for, how it ended, how long it took and what it did to the rows and the page counter. Don't log the card number itself. What the user sees must stay the same.

The loading path has three ways to fail, and each one throws away what I would want first. In onPostFailure the Throwable is ignored and only errMsg moves on to onLoadFailed. In the non-zero branch the result text moves on, but the status number goes nowhere. In the catch block there is e.printStackTrace(), which does reach the device log on Android, but under a generic tag and with no mention of the page being loaded.

The successful path is just as quiet, and it can go wrong without any exception. The comment above the index==1 check says that a later page is appended only when earlier rows exist, and that otherwise its rows are not added. So a perfectly good answer can be dropped, and the screen simply shows no new orders. From outside, that looks the same as a server that has nothing more to send.

The second quiet hazard is the page counter. The request sends index as _index, but when the answer arrives the code reads index again to decide between replacing and appending. If the counter moves in between, the answer is handled as a page it is not. Suppose page 2 is requested and index is back at 1 when that answer lands, probably because of a pull-to-refresh. Then index==1 holds, orderList is cleared, and page 2's rows stand where page 1's belong. Nothing records this today.

That decides what has to be captured. Logging index inside the callbacks isn't enough, because by then it may be a different number from the one sent. I take the page into a final local next to where the request parameters are built, together with a start time, and build a short label from a running query number and that page. The query number matters because two queries for the same page can be outstanding together, and without it their lines could not be paired.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be adjusted while a query is running and would then give a nonsense duration. The platform Log class is enough for the output. The project may well have its own logging wrapper, but I see no sign of one here, so the plain class with a tag for this screen is the safe choice.

Both callbacks need the same two facts: how the query ended and whether index still equals the requested page. I put that in one small private method that both call first, before any state changes. It has to come before onLoadFailed in particular, because that method lowers index when it is above 1, and a comparison made afterwards would raise a false warning on every failed later page. I only warn about a mismatch. Binding the answer to its requested page would be a real behaviour change and deserves its own decision.

Take an ordinary second page, with 10 rows held and 3 received. Under the present lines the rows are appended, the footer appears because 3 is below a _size of 10, and the log stays empty. Under the new lines the outcome is identical, and the log reads "query #2 page 2 applied: rows received=3, rows held 10 -> 13, end of list=true", preceded by a line with the status and the duration. If no rows had been held, the count would read 0 -> 0 and a warning would say that the rows are not added.

Now take a failed page 3. Today onLoadFailed turns index from 3 to 2 and the cause is gone. With the new lines the log names query and page, the throwable's class and errMsg, and then "index stepped back from 3 to 2". For a refusal with status 5, the log says that the query was refused with status 5 and gives the result text, while onLoadFailed still receives exactly the same string as before.

The one trap is the order of statements on the successful path. If the conversion ever yields null, the present code fails when it uses orderLists, and on page 1 that happens after the clear. Reading orderLists.length for a message any earlier would move that failure ahead of the clear and leave old rows in place. So the note taken before the index check touches only orderList, and the summary that reads the received length comes last, after the footer check has already used it.

The throwable's class name goes into the message text even though the throwable itself is passed along. Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. The catch block gets the same treatment for the result: its class name shows whether something other than a list arrived, without dumping the orders. Both go through a tiny null-safe helper, so a missing throwable or result can't make the diagnostics themselves throw.

I keep the card number out of every message built here. The start line says only whether one was given, which is enough to spot a launch that lacks it, and the query number does the job of telling requests apart. Replacing printStackTrace with Log.e keeps the full trace, now under the screen's tag and beside the page. Routine progress is logged at debug level, and anything that loses an answer is logged as a warning or an error.

A test should pin down that behaviour stays put: the same rows after page 1, after a later page and after a later page with nothing held, and the same text handed to onLoadFailed in all three failure cases. On the logging side I would check that a page 2 answer arriving with index at 1 produces the mismatch warning, that a plain page 2 answer does not, and that a failed page 3 yields its step-back line without a mismatch warning. The card number should be absent from the messages composed here.

@@ -12,6 +12,8 @@
 import com.torsanor.app.renwochong.http.URLUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -46,6 +48,16 @@
 
 @ContentView(R.layout.card_record_order_title)
 public class CardRecordOrderActivity extends ActivityDirector implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Log tag of this screen. The card number is deliberately left out of the messages built here.
+     */
+    private static final String TAG = "CardRecordOrder";
+    /**
+     * Number of page queries started so far. It goes into the log messages only, so that the lines
+     * of overlapping queries can be told apart.
+     */
+    private int querySeq = 0;
 
     @ViewInject(R.id.title_name)
     TextView title_name;
@@ -229,6 +241,12 @@
         // index and _size go out as decimal strings, so the first load asks for page 1 of 10 rows.
         requestParams.add("_index", index + "");
         requestParams.add("_size", _size+"");
+        // Captured per query, because index is shared and may have moved when the answer arrives.
+        final int requestedPage = index;
+        final long startedAt = SystemClock.elapsedRealtime();
+        querySeq = querySeq + 1;
+        final String label = "query #" + querySeq + " page " + requestedPage;
+        Log.d(TAG, label + " started: size=" + _size + ", card number given=" + (cardNo != null));
         AsyncHttpUtil.ParamsGet(this, URLUtils.BASE_URL + "charging/queryOrderListOfCard", requestParams, new AsyncHttpUtil.InternetResultListener() {
             @Override
             public void onPostStart() {
@@ -237,6 +255,7 @@
 
             @Override
             public void onPostSuccess(int status, Object result) {
+                logAnswer(label, requestedPage, startedAt, "answered with status " + status);
                 try {
                     if (status == 0) {
                         // Converts through the shared Jackson mapper; a result that does not map
@@ -245,6 +264,10 @@
                         // Page 1 (first load or pull-to-refresh) replaces the rows. A later page
                         // is appended only when earlier rows exist; otherwise its rows are not
                         // added and the view is only refreshed.
+                        int heldBefore = orderList.size();
+                        if (index != 1 && heldBefore == 0) {
+                            Log.w(TAG, label + " finds no earlier rows, so its rows are not added");
+                        }
                         if (index==1){
                             orderList.clear();
                             orderList.addAll(Arrays.asList(orderLists));
@@ -263,21 +286,53 @@
                             View view = getLayoutInflater().inflate(R.layout.footer, null);
                             recycler_view.addFootView(view);
                         }
+                        // Logged last, so that reading the received length here cannot fail
+                        // earlier than the handling above does.
+                        Log.d(TAG, label + " applied: rows received=" + orderLists.length
+                                + ", rows held " + heldBefore + " -> " + orderList.size()
+                                + ", end of list=" + (orderLists.length < _size));
                     } else {
+                        Log.w(TAG, label + " refused with status " + status + ": " + result);
                         // A non-zero status shows the result text itself as the message.
                         onLoadFailed(result + "");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The result is named by type only, so the orders are not dumped.
+                    Log.e(TAG, label + " could not be handled, result type " + typeName(result), e);
                     onLoadFailed("加载失败");
                 }
             }
 
             @Override
             public void onPostFailure(Throwable ex, String errMsg) {
+                logAnswer(label, requestedPage, startedAt, "failed");
+                // The class name is part of the text because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, label + " failure cause " + typeName(ex) + ", message: " + errMsg, ex);
                 onLoadFailed(errMsg + "");
             }
         });
+    }
+
+    /**
+     * Logs how a query ended and how long it took. Warns when index is no longer the requested
+     * page, because the answer is handled by index and not by the page that was asked for. Must
+     * run before onLoadFailed, which changes index.
+     */
+    private void logAnswer(String label, int requestedPage, long startedAt, String outcome) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, label + " " + outcome + " after " + tookMs + " ms");
+        if (requestedPage != index) {
+            Log.w(TAG, label + " is handled with index " + index
+                    + ", which moved while the query was running");
+        }
+    }
+
+    /**
+     * Class name of a result or throwable for log messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void onLoadFailed(String msg) {
@@ -286,6 +341,7 @@
         // page 1 stays at 1.
         if (index > 1) {
             index = index - 1;
+            Log.d(TAG, "index stepped back from " + (index + 1) + " to " + index);
         }
         // Stops the pull-to-refresh spinner before the unchanged list is redrawn.
         swipeLayout.setRefreshing(false);
